Screens that send packets through the shared network client have no way to drop their pending requests when they close. The replies still arrive later and reach callbacks for views that are gone. If a screen cancels through the raw Volley queue instead, the cancelled packet stays marked as in progress. An identical packet is then refused with the "正在加载" message until its timer runs out.

Callers should be able to label requests when they send them and later cancel everything under that label in one call. A packet cancelled this way should be free to be sent again at once.

Today every packet goes through the four-argument `request`. That method builds a `GsonRequest` with a reply listener and an error listener and adds it to `cmdRequestQueue`. Both listeners call `removeRequest(cmd)`, which drops the packet's Gson JSON from `requestingPackets`. That map is what `filterRequest` consults, and it refuses an identical packet whose recorded time plus 3000 ms is still ahead of the clock. The design assumes every request that is sent ends in either a reply or an error.

That assumption fails once a request is cancelled. Volley delivers neither `onResponse` nor `onErrorResponse` for a cancelled request, so `removeRequest` never runs and the map entry stays. The queue is public, and `SearchMyActivity` probably reaches into `cmdRequestQueue` directly for exactly this sort of thing.

Take an example. A packet is sent at t=0 and the screen cancels it through the queue at t=1000. At t=1500 the user opens the screen again and the same packet is requested. `filterRequest` finds the key with time 0, sees that 0+3000 is greater than 1500, and resets the time to 1500. It refuses the packet, and the error callback gets "正在加载，请稍后。". A retry at t=3000 is refused again because 1500+3000 > 3000. Each refusal pushes the window further out. Without cancellation at all, the other outcome is that a finished screen receives its callbacks late.

What I want is a tag that callers supply optionally, plus one method that cancels by tag and also clears the duplicate bookkeeping for those packets. Volley already supports tags. `Request.setTag` stores one, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with the same tag object. So the cancellation itself costs nothing to build. The part this class has to own is the link from a tag to the keys in `requestingPackets`.

I could use `cancelAll(RequestFilter)` and inspect each request instead. But a Volley request knows nothing about the `HttpRequestPacket` it came from, so I would still have to store the packet JSON somewhere. A second map from tag to the set of JSON keys is simpler. It also keeps the data next to `requestingPackets`, where it is maintained.

For the API, I add a five-argument overload of `request` that takes the tag. The existing four-argument version delegates to it with a null tag. The two- and three-argument versions already chain into the four-argument one, so every current call site compiles and behaves as it does now.

When the tag is non-null, the request gets `setTag(tag)` and its JSON key goes into the tag's set before `cmdRequestQueue.add`. `GsonRequest` is accepted by the queue, so it is a Volley `Request` and has `setTag`. Refused packets never reach that branch, so they are never tagged. The listeners call a two-argument `removeRequest(cmd, tag)`. This drops the key from `requestingPackets` as before, removes it from the tag's set, and discards the set once it is empty, so finished screens leave nothing behind.

The new public `cancelRequests(Object tag)` returns at once for a null tag, because Volley's `cancelAll(Object)` rejects null with an exception. Otherwise it calls `cmdRequestQueue.cancelAll(tag)`. It then removes the tag's set and deletes each of its keys from `requestingPackets`.

With that in place, the example goes differently. If the screen calls `cancelRequests` at t=1000, the key is gone. At t=1500 `filterRequest` does not find it, records 1500, and lets the packet through. Volley only guarantees that a cancelled request gets no callbacks when cancelAll runs on the delivery thread, which is the main thread. That is where screens close anyway, and where the callbacks already touch `requestingPackets`, so nothing here changes the threading.

There are a few edge cases. If the same packet JSON is sent under two different tags, both sets hold the same key. Cancelling one tag frees the key even while the other tag's request is still pending. That only means a duplicate could be sent early. When the second request later finishes, `requestingPackets.remove` on a missing key is harmless, and so is removing from the set of a tag that was already cleared. Volley compares tags by identity while the map uses `equals` and `hashCode`, so a caller should pass the same tag object both times, such as the screen object itself.

The javadoc on `removeRequest` must now say that cancelling a tag also frees its packets. Otherwise its claim about when identical packets can be resent is incomplete. I also need `java.util.Set` and `java.util.HashSet` imports.

A test should cover the sequence above. Send a tagged packet, cancel the tag before any reply, send the identical packet straight away, and check that it is queued rather than refused with "正在加载，请稍后。". It should also check that neither callback of the first request fires. A second case should show that an untagged request is unaffected by `cancelRequests`. A third should show that `cancelRequests(null)` does nothing and throws nothing.

@@ -20,7 +20,9 @@
 import com.talvedex.TalvedexApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpNetwork {
 	/**
@@ -35,6 +37,11 @@
 	 * or refused.
 	 */
 	private Map<String, Long> requestingPackets = new HashMap<String, Long>();
+	/**
+	 * Keys of requestingPackets grouped by the tag their request was sent with, so that cancelling
+	 * a tag can also free those packets for an immediate resend.
+	 */
+	private Map<Object, Set<String>> taggedPackets = new HashMap<Object, Set<String>>();
 
 	private static final Gson gson = new Gson();
 	public RequestQueue cmdRequestQueue;
@@ -112,6 +119,14 @@
 	}
 
 	public void request(final HttpRequestPacket cmd, final NetResponseCallback respCallback, final NetErrorCallback errorCallback, final NetPacketParse parse) {
+		request(cmd, respCallback, errorCallback, parse, null);
+	}
+
+	/**
+	 * Same as the other overloads, but a non-null tag marks the request so that cancelRequests
+	 * with an equal tag can drop it later.
+	 */
+	public void request(final HttpRequestPacket cmd, final NetResponseCallback respCallback, final NetErrorCallback errorCallback, final NetPacketParse parse, final Object tag) {
 		// The host and action are joined as they are, so any separator must already be in one of
 		// them.
 		String fullPath = httpHost + cmd.action;
@@ -133,7 +148,7 @@
 
 				@Override
 				public void onResponse(HttpResponsePacket response) {
-					removeRequest(cmd);
+					removeRequest(cmd, tag);
 					if (respCallback != null) {
 						respCallback.onResponse(cmd, response);
 					}
@@ -142,7 +157,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					removeRequest(cmd);
+					removeRequest(cmd, tag);
 					if (errorCallback != null) {
 						errorCallback.onError(cmd, "网络连接不可用，请稍后再试");
 					} else {
@@ -150,6 +165,15 @@
 					}
 				}
 			});
+			if (tag != null) {
+				gsonRequest.setTag(tag);
+				Set<String> packets = taggedPackets.get(tag);
+				if (packets == null) {
+					packets = new HashSet<String>();
+					taggedPackets.put(tag, packets);
+				}
+				packets.add(gson.toJson(cmd));
+			}
 			cmdRequestQueue.add(gsonRequest);
 		}
 	}
@@ -177,12 +201,39 @@
 	}
 
 	/**
+	 * Cancels every request still queued or in flight under the given tag. Volley delivers no
+	 * reply or error for a cancelled request, so neither callback runs, and the packets are freed
+	 * here so that an identical packet can be sent again at once. A null tag does nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		cmdRequestQueue.cancelAll(tag);
+		Set<String> packets = taggedPackets.remove(tag);
+		if (packets != null) {
+			for (String requestStr : packets) {
+				requestingPackets.remove(requestStr);
+			}
+		}
+	}
+
+	/**
 	 * This runs on both reply and error, so an identical packet can be sent again as soon as the
-	 * first one finishes.
-	 */
-	private void removeRequest(HttpRequestPacket request) {
+	 * first one finishes; cancelRequests frees the packets of a cancelled tag the same way.
+	 */
+	private void removeRequest(HttpRequestPacket request, Object tag) {
 		String requestStr = gson.toJson(request);
 		requestingPackets.remove(requestStr);
+		if (tag != null) {
+			Set<String> packets = taggedPackets.get(tag);
+			if (packets != null) {
+				packets.remove(requestStr);
+				if (packets.isEmpty()) {
+					taggedPackets.remove(tag);
+				}
+			}
+		}
 	}
 
 }
